Every setter call on the view settings rewrites the whole properties file, so a dialog that stores several values on closing writes it several times and can leave only some of them on disk. Callers should be able to make a group of changes that ends in a single write. Groups may nest, a group that changes nothing should write nothing, and a group that fails partway should still save what it already set. Single setter calls keep saving at once.

The table is written back in full after every change, and the typed setters go through the string accessors, so each setter call costs one complete save. That is fine for a single toggle, but the push dialog stores its draft flag, its topic and a master preference one after the other. Those three calls mean three full saves of the same file, and between them the file holds a mix of new and old values. The cause is that save() has no notion of more changes being on the way: apart from the loadFailed check, it goes straight ahead each time.

I want a public update method that takes a Runnable, runs it, and saves once at the end. The alternative of separate begin and end calls is weaker, because a caller who forgets the end, or throws before reaching it, would silently stop all later saving. Saving on a timer would avoid any new call, but it would give up the guarantee that a plain setter has tried to write by the time it returns. Putting the check at the top of save() means the setters need no change: inside a group save() only notes that a write is due, outside one it behaves as it does today.

Groups can nest, for instance when a dialog's group calls a helper that uses its own, so I count depth instead of keeping a flag. Only the call that brings the depth back to zero writes, and only if something asked for a save. The final step sits in a finally block: if the Runnable throws after two setters, those two values are already in the table, so writing them keeps file and memory in step, and the exception still reaches the caller. The pending mark is cleared once a real save starts, so a later group without changes does not write again.

Reads and writes are synchronized on the instance, and update has to be as well. Otherwise a setter on another thread could run while the depth is above zero and return without its value having been saved. Holding the lock means other threads wait until the group ends, and a Runnable that itself waits for another thread using these settings would deadlock, so the method comment asks for short work. The class comment says every setter call triggers a full save, which needs qualifying too.

With three setters called directly, there are three saves now and three afterwards. The same three inside update give one, and an empty Runnable gives none. When loadFailed is set, the group still refuses to overwrite the file, but the warning appears once instead of three times. A test should pin down that the file is unchanged while the group runs and holds all values after it, that an inner group does not write early, that values set before an exception are saved, and that a plain setter after a group writes immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in a Properties table that is loaded once from a file at
- * construction and written back in full after every change. The typed getters and setters for
- * booleans and ints convert through the string accessors, so each setter call triggers a full
- * save. Reads and writes of the table are synchronized on the instance. If the file existed but
+ * construction and written back in full after every change, or once for a group of changes made
+ * through update. The typed getters and setters for booleans and ints convert through the string
+ * accessors, so each setter call outside such a group triggers a full save.
+ * Reads and writes of the table are synchronized on the instance. If the file existed but
  * could not be read, later saves are skipped, so the unreadable file is not replaced by a partial
  * table.
  */
@@ -30,6 +31,10 @@
      * the object's lifetime.
      */
     private boolean loadFailed;
+    /** How many update calls are running inside each other; saving waits until it is 0 again. */
+    private int updateDepth;
+    /** Set when a change inside an update call still has to be written. */
+    private boolean savePending;
 
     public ViewSettings(@NotNull Path file) {
         this.file = file;
@@ -101,7 +106,30 @@
         return new SettingsNode(this, key);
     }
 
+    /**
+     * Runs {@code changes} and writes the file at most once, when the outermost call ends. Values
+     * set before an exception are still saved. Other threads wait for these settings meanwhile, so
+     * {@code changes} should be short.
+     */
+    public synchronized void update(@NotNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            updateDepth--;
+            if (updateDepth == 0 && savePending) {
+                save();
+            }
+        }
+    }
+
     private void save() {
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         if (loadFailed) {
             LOG.warn("not overwriting " + file + " because it could not be read");
             return;
